When the codec reports an error, the mirror stops with only the raw exception text and a bare " stopCallback " log line. The MediaCodec diagnostic information and the transient and recoverable flags are lost. An error that arrives after pause(), or when there is no handler, is dropped without any trace. Error logs and the reported message should carry enough detail to tell what failed and whether it was reported.

Right now onError passes CLog.getExceptionStr(e) straight to stopCallback. A CodecException carries more than its stack trace. getDiagnosticInfo, isTransient and isRecoverable are what separate a dead codec from one that only needed a reset or a retry, and none of them reach the log or the MSG_ERROR payload. stopCallback then logs a fixed " stopCallback " with no result code and no message. When handler is null or pause() has set stopped, it skips the release and the MSG_ERROR post without saying so. The same silent path serves the catch block in encodeOutput, so a failure while handling output buffers leaves only its CLog.w warning behind.

I want the codec details folded into the message that onError builds, because that string becomes obj on MSG_ERROR. Whoever handles the message in ScreenCaptureController then gets them without any extra plumbing. I keep the exception text at the end of that string so nothing that is reported today goes missing. I also warn with the exception itself through CLog.w(TAG, e), the call encodeOutput already uses. I could treat transient errors differently and skip the teardown, but that changes lifecycle behaviour, and this task is only about what gets reported. The result code stays -1 and the release logic is untouched.

In stopCallback, the entry log gains the result code and the message, so both the onError path and the encodeOutput catch path record what happened. A new else branch covers the case where the error is suppressed. It logs whether a handler was present and whether stopped was set, so a swallowed error is visible. Clearing the listener still happens in every case.

Take an onError with a transient exception while mirroring normally. Today the handler receives only the stack-trace string. With the new lines it receives "codec error, diagnostic: <info>, transient: true, recoverable: false" followed by a newline and the same stack-trace string, and the log shows " stopCallback resultCode: -1 msg: ..." with that text. If pause() has already run, today the only trace is " stopCallback ". Now a second line reads " stopCallback error not reported, handler: true stopped: true". A test should check that MSG_ERROR's obj contains the diagnostic and flag text, and that no message is posted when stopped is set.

@@ -115,7 +115,14 @@
     }
 
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-        stopCallback(-1, CLog.getExceptionStr(e));
+        CLog.w(TAG, e);
+        // Keep the codec's own diagnostics and flags in the reported message, so a failure can be
+        // told apart from one the codec considers transient or recoverable.
+        String msg = "codec error, diagnostic: " + e.getDiagnosticInfo()
+                + ", transient: " + e.isTransient()
+                + ", recoverable: " + e.isRecoverable()
+                + "\n" + CLog.getExceptionStr(e);
+        stopCallback(-1, msg);
     }
 
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
@@ -142,7 +149,7 @@
      * obj = msg. The listener is cleared in every case, so no further frames are delivered.
      */
     private void stopCallback(int resultCode, String msg) {
-        CLog.i(TAG, " stopCallback ");
+        CLog.i(TAG, " stopCallback resultCode: " + resultCode + " msg: " + msg);
         if (handler != null && !stopped) {
             if (encoder != null) {
                 encoder.release();
@@ -150,6 +157,10 @@
             }
             handler.sendMessage(Message.obtain(null,
                     ScreenCaptureController.MSG_ERROR, resultCode, 0, msg));
+        } else {
+            // The error is not posted here; record why, so it does not vanish silently.
+            CLog.i(TAG, " stopCallback error not reported, handler: " + (handler != null)
+                    + " stopped: " + stopped);
         }
         if (listener != null) {
             listener = null;
